The income-statement detail screen forgets what the user was looking at whenever it is recreated, for example after a rotation or a return from the back stack. It always comes back on the first report tab, with growth display switched off, and scrolled to the first period, even if the user had picked another tab, turned growth on and scrolled along. Only the quotation survives. The screen should come back on the same tab, with the same growth setting and near the same period column. Separately, the quotation is read twice on every start for no reason.

Today `onViewCreated` binds the views and calls `loadQuotation(savedInstanceState)` twice, once before and once after `initViews`. Between the two calls it runs `updateYoyButtonText`. It then asks the presenter for data with `presenter.loadProfitData(quotation)`. `onSaveInstanceState` writes only the quotation under "key_quotation". After recreation the quotation comes back, and everything else starts over. The tab layout is rebuilt with its first tab selected. `showYoy` is a fresh field and defaults to false. `showProincData` ends with `contentList.scrollToPosition(0)` and `dateList.scrollToPosition(0)`, so the columns start over too.

For a user this means three separate losses, and they all have the same cause: nothing besides the quotation is saved or restored. Take someone on the third tab who has growth switched on and has scrolled to the sixth period. After a rotation they see the first tab, the title bar's right text is empty, and the first column is in view. To get back they have to pick the tab again, tap "显示同比" again and scroll again. The growth toggle is worth restoring even though it is ignored on the first tab. The comment on `showYoy` already says the toggle is meant to be kept across tab switches, so dropping it on recreation is inconsistent with how the class treats it.

The second `loadQuotation` call is pure duplication. It reads the same bundle and sets the same text again. I remove it. I also turn the key into a constant, KEY_QUOTATION, with exactly the same value "key_quotation". `newInstance`, `onSaveInstanceState` and `loadQuotation` then share one spelling. The stored format does not change, so bundles already written and the `newInstance(quotation)` call in the activity keep working unchanged.

I save three extra values next to the quotation: the selected tab under "key_selected_tab", the growth toggle under "key_show_yoy" and the first visible content column under "key_scroll_position". These are new keys in the fragment's own state bundle, so nothing outside the fragment depends on them.

Saving in `onSaveInstanceState` alone is not enough, because the fragment's views can be gone by then. When the fragment sits on the back stack, `onDestroyView` has already run `unbinder.unbind()`, which probably clears the bound fields. So I capture the state while the views still exist. A `captureViewState` helper runs in `onDestroyView` before the super call and the unbind. It runs again in `onSaveInstanceState`, but only when `contentList` is still bound. It writes the result into `lastTabPosition` and `lastScrollPosition`, and `onSaveInstanceState` always saves from those fields. If the view is recreated without a bundle, as on a back-stack return, the same fields are still on the fragment instance. `restoreViewState` therefore reads the bundle when there is one and otherwise falls back to those fields. `showYoy` needs no fallback in that case, because it is a field of the surviving instance.

The scroll position comes from `findFirstVisibleItemPosition` on the content list's `LinearLayoutManager`. I check the manager type with instanceof rather than cast blindly, and use `RecyclerView.NO_POSITION` when it is some other type. I read only the content list because `syncRecyclerViews` couples the date row to it, and when restoring I scroll both lists to the same index, just as the code already does with 0.

The harder part is when to restore. Restoring right away is the obvious option: select the tab during `onViewCreated` and scroll right after `initViews`. It does not work here. The tabs are disabled until the presenter calls `showContent`, and the comment there says this is so that no type switch is requested before a load has finished. Selecting a tab fires `onTabSelected`, which calls `presenter.showProincByType`. Doing that before `loadProfitData` has answered is exactly what the existing design avoids. Scrolling right away does nothing either, because the lists are empty until `showProincData` runs. So the restore is deferred. `restoreViewState` copies the targets into `pendingTabPosition` and `pendingScrollPosition`. `showContent` enables the tabs as before and then calls `applyPendingTab`. That helper clears the pending tab and selects the saved tab through `getTabAt(position).select()`, but only when the position is above 0 and differs from the current selection. The selection goes through the normal listener path, so `updateYoyButtonText` and `showProincByType` run exactly as they do for a user tap.

Scrolling is handled in `showProincData`, which now asks `takeRestoredScrollPosition(list.size())` for the index instead of using 0. That method returns 0 when no scroll is pending. It also returns 0 when a different tab is still waiting to be restored, so data for the first tab that arrives before `showContent` does not use up the position meant for the third tab. Otherwise it clamps the saved index into range, clears it and returns it. The clamp is Math.max(0, Math.min(pending, itemCount - 1)). With an empty list that is Math.min(5, -1) = -1, clamped up to 0. If the saved index 5 meets only 4 columns, the result is 3. The check "a different tab is still waiting" compares `pendingTabPosition` with `getSelectedTabPosition()`. When the saved tab was the first one, the two already match, and the first answer restores the scroll even if it arrives before `showContent`.

The ordering between `showContent` and `showProincData` is probably "data, then content", but I do not want to depend on it. Suppose `showContent` comes first with a saved tab of 0. `applyPendingTab` clears the pending tab, the data arrives, the pending tab is now -1 and the scroll is restored. Suppose it comes first with a saved tab of 2. The tab is selected at once, and the data for type 2 then restores the scroll. Now suppose the data comes first with a saved tab of 2. The first-tab data scrolls to 0 and keeps the pending scroll. After that `showContent` selects tab 2, and the next answer restores the scroll. All three orders end on the right tab and column.

A few edge cases remain. A second recreation can happen before the first load finishes, so the restore has not been applied yet. `captureViewState` therefore prefers the pending values over whatever is currently on screen. Otherwise a quick double rotation would save tab 0 and column 0 and lose the user's place. If the saved tab no longer exists, `getTabAt` returns null. In that case I also drop the pending scroll, so a column index meant for another tab is not applied to the first one. A `getSelectedTabPosition()` of -1 saves as -1 and restores as no pending tab, which falls through harmlessly. After an error, `onErrorClick` retries `loadProfitData` as before. The pending tab is still set at that point, so the restore happens on the `showContent` that follows the successful retry.

The growth toggle needs no special handling after restore. `showYoy` is set in `restoreViewState` before the existing `updateYoyButtonText` call. That first call still produces an empty label, because the first tab is selected at that moment. When `applyPendingTab` later selects tab 2, `onTabSelected` refreshes the label to "隐藏同比" for a restored `true`. The following `showProincData` passes `true` to `contentAdapter.setData` because the position is no longer 0. If the restored tab is 0, the toggle is kept but ignored, which matches the class comment.

One side effect is visible: the restoring selection goes through `onTabSelected`, so the tab-selection tracking call records it like a normal tap. I accept that, because it keeps a single path for switching types and leaves `onTabSelected` unchanged.

For testing, recreating the fragment through a saved bundle should pin down the following. Tab 2 with `showYoy` true and first visible column 5 comes back with tab 2 selected, the right text reading "隐藏同比", and both lists at column 5 after the type-2 data arrives. The same case with only 4 columns lands on column 3. A saved tab of 0 with column 5 restores the column even when `showProincData` arrives before `showContent`. A rotation before the first load finishes keeps the original targets. A fresh start from `newInstance` still shows tab 0, an empty label and column 0, and `onViewCreated` reads the quotation only once.

@@ -45,11 +45,34 @@
         TabLayout.OnTabSelectedListener,
         ProgressContent.OnProgressItemClickListener {
 
-    /**
-     * The user's growth toggle. It is kept across tab switches but ignored while the first tab is
-     * selected.
+    private static final String KEY_QUOTATION = "key_quotation";
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+    private static final String KEY_SHOW_YOY = "key_show_yoy";
+    private static final String KEY_SCROLL_POSITION = "key_scroll_position";
+
+    /**
+     * The user's growth toggle. It is kept across tab switches and recreation but ignored while
+     * the first tab is selected.
      */
     private boolean showYoy;
+
+    /**
+     * Tab to reselect once the first load has finished, or -1 when nothing is waiting.
+     */
+    private int pendingTabPosition = -1;
+
+    /**
+     * Column to scroll back to once data for the restored tab arrives, or
+     * RecyclerView.NO_POSITION when nothing is waiting.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Last known tab and first visible column, captured while the views are still bound so they
+     * survive onDestroyView.
+     */
+    private int lastTabPosition;
+    private int lastScrollPosition = RecyclerView.NO_POSITION;
 
     @BindView(R.id.content_list)
     RecyclerView contentList;
@@ -79,7 +102,7 @@
     public static ProfitDetailFragment newInstance(Quotation quotation) {
         ProfitDetailFragment fragment = new ProfitDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("key_quotation", quotation);
+        bundle.putParcelable(KEY_QUOTATION, quotation);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -90,9 +113,10 @@
         // Views must be bound before any of the following steps touch them.
         unbinder = ButterKnife.bind(this, view);
         loadQuotation(savedInstanceState);
+        // The tab and scroll targets are only recorded here. They are applied once data has loaded.
+        restoreViewState(savedInstanceState);
         updateYoyButtonText();
         initViews();
-        loadQuotation(savedInstanceState);
         // The request needs the quotation loaded above. initViews has already created the adapters
         // that showProincData writes to.
         presenter.loadProfitData(quotation);
@@ -118,8 +142,10 @@
         // content column i.
         dateAdapter.updateDates(buildDateLabels(list));
         progressContent.showContent();
-        contentList.scrollToPosition(0);
-        dateList.scrollToPosition(0);
+        // Fresh data starts at the first column unless a restored position is waiting for this tab.
+        int scrollPosition = takeRestoredScrollPosition(list.size());
+        contentList.scrollToPosition(scrollPosition);
+        dateList.scrollToPosition(scrollPosition);
     }
 
     @Override
@@ -127,6 +153,8 @@
         // Tabs stay disabled from initViews until the presenter calls this, so no type switch can
         // be requested before a load has finished.
         fixedIndicatorTabLayout.setEnabled(true);
+        // A tab saved before recreation is selected only now, through the normal listener path.
+        applyPendingTab();
     }
 
     @Override
@@ -141,6 +169,8 @@
 
     @Override
     public void onDestroyView() {
+        // Captured before unbinding, while the tab layout and lists still exist.
+        captureViewState();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -159,8 +189,17 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the same key that loadQuotation reads back after recreation.
-        outState.putParcelable("key_quotation", quotation);
+        // The views are gone when the fragment is saved from the back stack, so only refresh the
+        // captured state while they are still bound.
+        if (contentList != null) {
+            captureViewState();
+        }
+        // Stored under the same keys that loadQuotation and restoreViewState read back after
+        // recreation.
+        outState.putParcelable(KEY_QUOTATION, quotation);
+        outState.putInt(KEY_SELECTED_TAB, lastTabPosition);
+        outState.putBoolean(KEY_SHOW_YOY, showYoy);
+        outState.putInt(KEY_SCROLL_POSITION, lastScrollPosition);
     }
 
     @Override
@@ -234,11 +273,69 @@
         // Saved state wins after recreation. On a first start the value comes from the arguments
         // set in newInstance.
         if (savedInstanceState == null) {
-            quotation = getArguments().getParcelable("key_quotation");
+            quotation = getArguments().getParcelable(KEY_QUOTATION);
         } else {
-            quotation = savedInstanceState.getParcelable("key_quotation");
+            quotation = savedInstanceState.getParcelable(KEY_QUOTATION);
         }
         stockText.setText(quotation.name + " " + quotation.code);
+    }
+
+    private void restoreViewState(@Nullable Bundle savedInstanceState) {
+        // Saved state wins after recreation. When only the view was destroyed, the fragment keeps
+        // the values captured in onDestroyView.
+        if (savedInstanceState != null) {
+            showYoy = savedInstanceState.getBoolean(KEY_SHOW_YOY, false);
+            lastTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            lastScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
+        pendingTabPosition = lastTabPosition;
+        pendingScrollPosition = lastScrollPosition;
+    }
+
+    private void captureViewState() {
+        // A restore that has not been applied yet still describes what the user last saw.
+        lastTabPosition = pendingTabPosition >= 0
+                ? pendingTabPosition : fixedIndicatorTabLayout.getSelectedTabPosition();
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            lastScrollPosition = pendingScrollPosition;
+        } else {
+            RecyclerView.LayoutManager manager = contentList.getLayoutManager();
+            lastScrollPosition = manager instanceof LinearLayoutManager
+                    ? ((LinearLayoutManager) manager).findFirstVisibleItemPosition()
+                    : RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void applyPendingTab() {
+        int position = pendingTabPosition;
+        pendingTabPosition = -1;
+        if (position <= 0 || position == fixedIndicatorTabLayout.getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab tab = fixedIndicatorTabLayout.getTabAt(position);
+        if (tab != null) {
+            // onTabSelected updates the growth label and requests the data for this type.
+            tab.select();
+        } else {
+            // The saved column belongs to a tab that no longer exists.
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Returns the column to show for freshly loaded data. A saved position is used once, and only
+     * when no other tab is still waiting to be restored. It is clamped to the available columns.
+     */
+    private int takeRestoredScrollPosition(int itemCount) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION
+                || (pendingTabPosition >= 0
+                && pendingTabPosition != fixedIndicatorTabLayout.getSelectedTabPosition())) {
+            return 0;
+        }
+        int position = Math.max(0, Math.min(pendingScrollPosition, itemCount - 1));
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        return position;
     }
 
     /**
